The attendance bean does not carry several values that the attendance screens and presenter already read from it: the day-level message with its notice flag, the face flag, the attendance mode and whether the day has a field record. As a result the calls to those accessors have nothing to bind to, and whatever the server sends for those keys is thrown away when the response is parsed. The bean should hold these values and hand them back unchanged, so the screens can decide on notices, face checks and outside-record display. The existing fields and JSON keys must stay as they are.

This bean is a plain holder for one day of attendance. The outer class wraps a single Data object, and Data is a long run of private fields with getters and setters that store and return values as given. Every property it has today is a String or a String array, apart from the two NoCardTime application objects. The header comment lists what Data holds: the on-duty and off-duty groups, a title, a date, a work status and the additional text and color pair.

Other parts of the program expect more than this. The today view reads isFieldRecord into a boolean called showOutside. The presenter reads isNotice into a boolean and getMsg into a String. The view without field records reads isFace and getAttendanceMode next to the on-duty and off-duty messages. None of these accessors exists in Data, so those calls cannot resolve against the class. The widget builds the bean with GsonUtils.GsonToBean, which probably goes through Gson. Gson skips JSON keys that have no matching field, so any msg, notice, face, attendanceMode or fieldRecord the server sends is silently dropped during parsing. This is a real gap in the bean's own job of mirroring the attendance response.

The fix is to give Data a field and the matching accessors for each of the five values. The names follow from the accessor names the callers use. Gson maps JSON keys to field names, so the fields have to be called exactly fieldRecord, notice, msg, face and attendanceMode to pick up keys of those names. I am inferring that the server uses those keys because the callers were written against them. That is probably right, but it should be checked against a real response. I leave the existing fields, including the misspelled titleStateDate, untouched, because saved data and the server already depend on those keys.

For the types, isFieldRecord, isNotice and isFace use the is-prefix, and two of them are assigned straight to boolean locals. So fieldRecord, notice and face become primitive booleans. I considered the Boolean wrapper, since it can tell "absent" apart from "false". But the callers unbox into boolean right away, so a missing key would throw a NullPointerException at the call site. A primitive defaults to false when Gson never sees the key, which is the safe reading for all three: no notice, no face step, no outside record. getMsg goes into a String local, so msg is a String.

attendanceMode is the one uncertain type, because the caller assigns it to a field I only know by name. Every other status-like value in this bean, such as workStatus, is held as an unparsed String. So I keep attendanceMode as a String as well. Whether the receiving field is a String still has to be checked. If it turns out to be an int, that is a one-word change, but a String is the consistent choice with the rest of Data.

Another option the code hints at is to compute some of these values instead of storing them. For example, fieldRecord could be derived from whether an address is present, or notice from whether msg is non-empty. I reject that. The bean's documented contract is that accessors return values as given with no interpretation. A derived flag would also override what the server decides, for instance a message that exists but is not meant to pop up as a notice.

For placement, I keep related things together so the class stays readable in its existing grouping. fieldRecord goes beside offDutyAddress, with its accessors after the off-duty address accessors, because a field record concerns where the punch happened. msg and notice sit after the on-duty and off-duty messages, with their accessors directly after setOffDutyMsg. face and attendanceMode follow workStatus in the field list. Their accessors go at the end of Data, after the off-duty date accessors. Each new field or pair of fields gets a short Javadoc in the same style as the existing ones.

The header comment says Data holds "a title, a date, a work status and extra display text and color". That list becomes incomplete once these values exist, so I extend that sentence to mention the general message with its notice flag, the face flag, the attendance mode and the field-record flag. Its closing claim, that accessors store and return values as given with no parsing, stays true for the new members, so I keep it.

Take a first example: a response whose data object has "msg":"请注意打卡" and "notice":true alongside the usual fields. Today Gson ignores both keys and the bean ends up with no trace of them. Once the fields exist, getMsg returns "请注意打卡" and isNotice returns true. The existing values such as getOnDutyMsg and getWorkStatus come back exactly as before, since their fields and accessors are not touched.

A second example is a response with no face, fieldRecord or attendanceMode keys at all. Then isFace and isFieldRecord return false, and getAttendanceMode returns null. That matches how the existing String properties already behave when a key is missing. The null for attendanceMode is worth noting for the caller, which should probably handle a missing mode. That is caller-side behaviour, though, and not something the bean should invent a default for.

Nothing else in the file needs to change. The outer getData and setData stay the same, and Data stays a non-static inner class. Its Javadoc about building it with bean.new Data() remains accurate. The new setters are plain assignments like all the others, so code that builds a Data by hand can set the new values the same way it sets the old ones.

A test should parse a sample JSON string with Gson into OneDayAttendanceBean. It should assert that getMsg, isNotice, isFace, getAttendanceMode and isFieldRecord return the values from the string. A second case should omit those keys and assert false for the three flags and null for msg and attendanceMode. The same test should also assert that titleStateDate and the on-duty and off-duty fields are still read from their existing keys, so it is clear the additions did not disturb the current mapping.

@@ -2,8 +2,9 @@
  * Describes one day of attendance. The outer bean carries a single Data object. Data holds
  * matching on-duty and off-duty groups of fields, each with a time, a state array, an address, a
  * comment, a NoCardTime application, a message and a date. It also holds a title, a date, a work
- * status and extra display text and color. All accessors store and return values as given, with no
- * parsing, so every time and date stays a String in whatever format the setter received.
+ * status and extra display text and color, plus a general message with a notice flag, a face flag,
+ * an attendance mode and a field-record flag. All accessors store and return values as given, with
+ * no parsing, so every time and date stays a String in whatever format the setter received.
  */
 package com.zalnonex.oemp.bean;
 
@@ -58,6 +59,11 @@
          */
         private String[] offDutyState;
         private String offDutyAddress;
+        /**
+         * True when the day's punches include a field record. A primitive boolean, so it reads
+         * false when the response leaves the key out.
+         */
+        private boolean fieldRecord;
         private String offDutyComment;
         private NoCardTime offDutyApplication;
         private String onDutyMsg;
@@ -65,6 +71,20 @@
         private String workStatus;
 
         /**
+         * Day-level message and the flag that says whether it should be shown as a notice. The
+         * flag reads false when the response leaves it out.
+         */
+        private String msg;
+        private boolean notice;
+
+        /**
+         * Face flag and attendance mode for the day. The mode is kept as a String, like
+         * workStatus, with no check on its value.
+         */
+        private boolean face;
+        private String attendanceMode;
+
+        /**
          * additionalText and additionalColor form a pair of display fields, and the color is a
          * plain String with no format check.
          */
@@ -182,6 +202,14 @@
             this.offDutyAddress = offDutyAddress;
         }
 
+        public boolean isFieldRecord() {
+            return fieldRecord;
+        }
+
+        public void setFieldRecord(boolean fieldRecord) {
+            this.fieldRecord = fieldRecord;
+        }
+
         public String getOffDutyComment() {
             return offDutyComment;
         }
@@ -214,6 +242,22 @@
             this.offDutyMsg = offDutyMsg;
         }
 
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public boolean isNotice() {
+            return notice;
+        }
+
+        public void setNotice(boolean notice) {
+            this.notice = notice;
+        }
+
         public String getWorkStatus() {
             return workStatus;
         }
@@ -269,6 +313,22 @@
         public void setOffDutyDate(String offDutyDate) {
             this.offDutyDate = offDutyDate;
         }
+
+        public boolean isFace() {
+            return face;
+        }
+
+        public void setFace(boolean face) {
+            this.face = face;
+        }
+
+        public String getAttendanceMode() {
+            return attendanceMode;
+        }
+
+        public void setAttendanceMode(String attendanceMode) {
+            this.attendanceMode = attendanceMode;
+        }
     }
 
 
